When the reply to the captcha check arrives while the phone verification page is in the background, the page tries to open the set-password page at once. That either pulls the user back into the app or, on newer Android versions, does nothing, leaving them on a page whose captcha has already been used. The loading dialog can also outlive the page it belongs to. A successful verification should wait and continue when the user returns, including after the page is rebuilt with the wait in its saved state. A page that is gone should close its dialog and ignore late replies.

The page exists for one hand-over: the server confirms the captcha for a phone that already has an account, a token comes back, and the set-password page opens and reads that token. In the present success branch the hand-over is two consecutive calls, setRegisterToken with the token from the reply and then openNextStep. Nothing between them asks whether the page is in front of the user at that moment. The reply comes from the network, so its timing has nothing to do with what the user is doing.

The ordinary way to hit this is to submit the captcha and switch to another app, perhaps to look at a message. The dialog is still showing and the fragment is not detached, so isActive, which returns !isDetached() && loadingDialog.isShowing(), says true and the reply is presumably delivered. openNextStep then launches a page from the background. Older Android versions bring the app forward uninvited, while Android 10 and later generally refuse such launches without telling the app. In the second case the user comes back to the captcha page with nothing having happened, and the captcha is probably spent on the server.

The second weakness is in the same flow. The LoadingDialog is a local variable in verifyRegisteredPhone, so only the request callback knows it. If the activity is rebuilt while the request is running, the fragment's view goes away but nothing on the fragment's side can close the dialog. isDetached does not help either: it reports an explicit detach through a fragment transaction, not the destruction of the hosting activity. A late reply can therefore still count as active and act on a fragment that no longer has an activity, where dismissing a dialog or starting a page can throw.

I want the result to follow the life of the page. If the page is resumed when a good reply arrives, it goes on immediately, as it does now. If it is not resumed, the token waits in a field and onResume picks it up. isResumed is the right question here, because a dialog shown by the page itself does not pause the activity, so normal foreground use still takes the immediate path.

An alternative the code itself suggests is to make isActive stricter, so that a reply in the background is treated as inactive. That is a smaller change, but it throws away a successful verification and sends the user back for another captcha, which is exactly the annoyance to avoid. Another is to keep storing the token at once and hold only a flag for the pending navigation. I prefer to hold the token itself, because one value then says both that something is waiting and what it is. It also means the token is stored immediately before the next page opens, whatever has happened in between.

The order of those two steps matters and must not change. The set-password page reads the token through getRegisterToken, so it has to be stored before navigation. I put the pair in one small method, continueWithToken, and both the immediate and the delayed path use it. That way the two paths cannot drift apart, and the comment explaining the order moves along with the code it describes.

Take a reply with isSuccess true and the token "abc123". Today, with the page in front, the token is stored and the next page opens; under the new code handleVerifiedToken sees a resumed page and does the same. With the page paused, today the same two calls run straight away from the background. Under the new code pendingToken becomes "abc123" and nothing is launched; at the next onResume the field is cleared, "abc123" is stored, and the set-password page opens.

A reply with isSuccess true and an empty token still fails the existing condition, which requires a non-empty token, so it goes to the else branch and never reaches the waiting field. That also means a plain null check is enough wherever pendingToken is tested. I leave the condition and the failure branch alone, since the problem is about when a success is acted on, not about what counts as one.

Clearing the field before continuing is important. The set-password page is opened on top of this one, so pressing back from there resumes this page again. If pendingToken were still set, the user would be thrown forward a second time and could never stay here. With the value copied to a local and the field set to null first, the second onResume finds nothing, and a later onSaveInstanceState writes nothing either.

Saving the waiting token in the instance state covers a page that is rebuilt while it is paused, for instance by a configuration change in multi-window mode. It has a limit I should be honest about: a reply that arrives after the state has already been saved lives only in the fragment object, so if the system then destroys the page, the user has to verify again. Closing that gap would need storage outside the page, which is more than this hand-over justifies. The restored path also relies on the phone being filled in again by the base setup, which is probably so, since a rebuilt page needs the phone for its own request too, but it is worth checking.

For the dialog, the fragment keeps a second reference to the one opened for the latest request and dismisses it in onDestroyView, while its window is still valid. The condition in isActive can then stay as it is: once the dialog is closed, isShowing is false and a late reply is treated as inactive. A request still in flight during a rebuild is thus dropped rather than continued, which I accept, because resending it on its own could use the captcha twice. The comment in isActive should mention this second way for the dialog to disappear.

For other code nothing changes in how the page is opened. RegisterByPhoneFragment and WeiXinLoginFragment both start it by class with a bundle, and neither the class name nor what it expects in that bundle is affected. openNextStep keeps its signature and still opens the same target. The header comment does need an update, because it says that a successful reply stores the token, which is only true at once when the page is in front.

A test should pin down four things. A good reply on a resumed page stores the token and opens the next page exactly once. The same reply on a paused page launches nothing until resume, then opens it once, and a further resume opens nothing. A waiting token written to the state and restored into a new fragment continues on that fragment's first resume. Finally, destroying the view during a request leaves the dialog dismissed and isActive false, so no page opens from a late reply.

@@ -1,6 +1,8 @@
 /*
  * Verifies the captcha for a phone number that already has an account. submitCaptcha sends the
- * captcha and phone. A successful reply with a token stores it with setRegisterToken, and
+ * captcha and phone. After a successful reply with a token the page moves on at once when it is
+ * resumed, otherwise the token waits in pendingToken until the next onResume. Moving on stores
+ * the token with setRegisterToken, and
  * openNextStep opens RegisterSetPasswordPhoneAlreadyhasFragment, which reads the token back.
  * RegisterByPhoneFragment.openVerifyPage opens this page when captchaType is 2.
  */
@@ -28,6 +30,14 @@
 public class RegisterVerifyPhoneAlreadyhasFragment extends BaseVerifyPhoneFragment
 {
 
+	private static final String STATE_PENDING_TOKEN = "pending_register_token";
+
+	/** Token of a successful verification that waits for the page to be resumed, or null. */
+	private String pendingToken;
+
+	/** Loading dialog of the latest verify request, closed together with the view. */
+	private LoadingDialog verifyDialog;
+
 	@Override
 	public View createHeaderView(LayoutInflater li, ViewGroup parent)
 	{
@@ -41,6 +51,34 @@
 		// setup.
 		captchaType = DoCaptchaRequestV3.TYPE_RETRIEVE_PASSWORD;
 		super.onActivityCreated(savedInstanceState);
+		if(null != savedInstanceState)
+		{
+			pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(null != pendingToken)
+		{
+			outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(null != pendingToken)
+		{
+			// Cleared first, so that coming back from the set-password page does not open it
+			// again.
+			String token = pendingToken;
+			pendingToken = null;
+			continueWithToken(token);
+		}
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 	{
 		final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
 		loadingDialog.show();
+		verifyDialog = loadingDialog;
 
 		final RegisterMobileAlreadyHasVerifyRequest request = new RegisterMobileAlreadyHasVerifyRequest();
 		request.setCaptcha(captchaCode);
@@ -86,10 +125,7 @@
 				// with an empty token still fails.
 				if(null != totalResponse.getData() && totalResponse.getData().isSuccess()&& !TextUtils.isEmpty(
 						totalResponse.getData().getToken())) {
-					// The token is stored before navigation because the set-password page reads it
-					// through getRegisterToken.
-					setRegisterToken(totalResponse.getData().getToken());
-					openNextStep();
+					handleVerifiedToken(totalResponse.getData().getToken());
 				}
 				else
 				{
@@ -102,10 +138,44 @@
 			{
 				// Here the callback counts as active only while the fragment is not detached and
 				// the loading dialog is still showing. Once the dialog is gone, the reply is
-				// treated as inactive.
+				// treated as inactive. onDestroyView closes the dialog as well, so a reply that
+				// comes after the view is gone is inactive too.
 				return !isDetached() && loadingDialog.isShowing();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Closed while its window is still valid; this also makes a running request inactive.
+		if(null != verifyDialog)
+		{
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void handleVerifiedToken(String token)
+	{
+		if(isResumed())
+		{
+			continueWithToken(token);
+		}
+		else
+		{
+			// No page is opened from the background; onResume goes on with the token.
+			pendingToken = token;
+		}
+	}
+
+	private void continueWithToken(String token)
+	{
+		// The token is stored before navigation because the set-password page reads it through
+		// getRegisterToken.
+		setRegisterToken(token);
+		openNextStep();
 	}
 
 	@Override
